If someone comes back to the apartment screen and taps continue with the apartment they already have, a non-empty cart still triggers the "cart items will be cleared" prompt. Confirming empties the cart even though the location did not change. Keeping the same apartment should go straight home and leave the cart alone.

Today `onEditLocation` decides between the confirmation dialog and the direct save using only `cartStoreInteractor.isCartEmpty()`. When the cart has items, it always asks the user to accept a reset, and on confirmation it calls `checkoutStoreInteractor.emptyAllStores()` and resets the `JobManager`. The screen already knows which apartment was saved earlier: `initViews` loads it into `mHJHjPrimeSelectedApartment` when the saved flag is set, and `setApartmentList` passes it to the adapter as the initial selection. So the common case of reopening the screen and pressing continue without changing anything still asks to clear a cart for no reason.

The fix is to skip the prompt when the chosen apartment matches the saved one, and to run the existing direct-save branch instead. To decide whether two apartments match, I compare their Gson JSON forms. `Gson` is already imported, and JSON is exactly the form in which the apartment is stored under `SELECTED_APARTMENT`. The adapter may hand back the same instance it was given or a different object built from the fresh server list, so reference equality would miss the second case. I do not want to depend on `HJPrimeApartment` having a meaningful `equals`. If the server has since changed any field of that apartment, the JSON differs and the user is prompted as before, which is the safe direction.

On a first visit `mHJHjPrimeSelectedApartment` is null, so the check returns false and nothing changes. A different apartment also behaves exactly as today. When the apartment matches, the direct branch still tracks the analytics event, rewrites the location and preferences with identical values, and launches home. The Javadoc of `onEditLocation` needs updating to describe the new case. A test should cover three cases: saved A with selection A and a non-empty cart gives no dialog and the cart stays intact; selection B gives the dialog; no saved apartment gives the dialog.

For example, saved apartment A, two items in the cart, continue with A: today the dialog appears and confirming empties all checkout stores. With the new check, home launches with the two items still there. The same setup with apartment B selected still shows the dialog.

@@ -176,6 +176,18 @@
         mHJPrimeAppartmentList.setAdapter(mHjPrimeAdapter);
     }
 
+    /**
+     * True when the given apartment is the one saved on an earlier visit. Both are compared in
+     * their stored JSON form, so every field has to match.
+     */
+    private boolean isSavedApartment(HJPrimeApartment apartment) {
+        if (mHJHjPrimeSelectedApartment == null || apartment == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(mHJHjPrimeSelectedApartment).equals(gson.toJson(apartment));
+    }
+
 
     /**
      * Logs the enlist screen visit to both analytics trackers before opening
@@ -228,12 +240,13 @@
     /**
      * With items in the cart, the user must confirm that switching apartment clears it; on
      * confirmation every checkout store and the job manager are reset before saving. With an empty
-     * cart the same save runs at once. Either way the apartment becomes the location, built from
+     * cart, or when the chosen apartment is the one already saved, the same save runs at once and
+     * the cart is kept. Either way the apartment becomes the location, built from
      * its latitude, longitude and display name. It is then stored as JSON together with the
      * selected flag, and the home screen is launched.
      */
     public void onEditLocation(HJPrimeApartment selectedApartment) {
-        if (!cartStoreInteractor.isCartEmpty()) {
+        if (!cartStoreInteractor.isCartEmpty() && !isSavedApartment(selectedApartment)) {
             DisplayUtility.getInstance().displayAlertWithChoice(this, getString(R.string.alert_txt), getString(R.string.cart_items_will_be_cleared), getString(R.string.continue_txt), getString(R.string.cancel_txt), new IDialogListener() {
                 @Override
                 public void onPositiveBtnClick() {
